On the recently viewed page, a second tap that lands before the first one has replaced the page opens another item. Two quick taps stack two screens, and the user has to press back twice. When both items are differentials, the shared elrono view model ends up holding the second item's params while the first item's results screen is still underneath. Each extra tap is also reported as a selection. One visit to the page should open only the first item tapped and ignore later taps completely. Tapping must work again after the user comes back.

The adapter's click callback looks only at the tapped item. If `recent.payload.diagnosisId` is non-null it calls `openDiagnosis`, otherwise it calls `openDifferential`, and both go straight to `findNavController().navigate(...)`. Nothing on that path asks whether this page is still the place the user is navigating from.

That matters because navigation is not one instant event. `navigate` updates the nav controller's current destination synchronously, but the fragment swap is a transaction that runs later on the main thread. In between, the list is still attached and still delivers clicks. Two fingers on two rows, or a fast double tap on one row, can therefore both reach the callback.

The differential path is the worse of the two, because it writes shared state before it navigates. `elronoViewModel` is activity-scoped, and `setParams(elronoRequest)` replaces whatever request it held. A late tap therefore does more than add a screen: it changes the request behind the screen that the first tap has just opened.

Take two items A and B whose `diagnosisId` is null, both tapped before the transaction runs. Today the callback calls `setParams` with A's request, navigates to A's results and tracks "Recent Item Selected". It then does all three again for B. Pressing back from B leads to A's results screen while the view model holds B's request. If that screen reads the view model, which is probably why the params are stored there, it shows the wrong case under A's arguments.

With the new lines, suppose the page's destination id is 10 and the results screen's id is 20. At the first tap `currentDestination?.id` is 10 and equals `pageDestinationId`, so A opens as it does now. At the second tap the controller already reports 20, so `openRecent` returns before it looks at B's payload. The view model keeps A's request, one results screen is on the stack, and one differential selection is tracked.

A double tap on a single item with a diagnosis id follows the same pattern. Today `openDiagnosis` runs twice and pushes two identical details screens. Afterwards the second call stops at the same comparison, because the controller has moved to the details destination by then. Mixed pairs, a diagnosis followed by a differential or the reverse, are covered too, since the check sits in front of the routing.

The position of the check is the important part. Guarding only the `navigate` calls would be too late for the differential path, where `setParams` comes first, and it would leave the tracking call to be guarded separately. I therefore put one function, `openRecent`, between the adapter and the two open functions, and the null check on `diagnosisId` moves there with it. `openDiagnosis` still depends on that check, so its precondition comment has to name the new caller.

I considered a boolean that is set on the first tap and cleared later. The difficulty is choosing where to clear it. The fragment and its lazy `adapter` outlive a single view, so a flag that is not reset would leave the list dead after the user returns. If a destination were ever shown as a dialog, no new view would be created and a reset in `onViewCreated` would never run. The controller's current destination already holds the answer and returns to this page by itself.

A time-based debounce is weaker still. It has to guess how long the transaction takes, and it can reject a legitimate tap made soon after coming back. `launchSingleTop` does not fit either. It only affects a destination that is already on top, so a diagnosis followed by a differential would still stack, and `setParams` would already have run by then.

To make the comparison, the page has to know its own destination id. I read it from `currentDestination` in `onViewCreated`, because by the time this view is built the controller has already settled on this page. Reading it for every view costs nothing and avoids relying on a value from an earlier view. I prefer this to naming an id from the navigation graph, since that would tie the fragment to one particular entry in the graph.

The same comparison also covers leaving the page backwards. If the user presses back and a tap lands before the page is gone, the controller already points at the previous destination. Today that tap pushes a screen on top of a page the user did not tap on. With the check, it does nothing. An ignored tap gives no feedback, which seems right because the screen is already changing.

One limit is worth knowing. The check relies on `navigate` changing the current destination. That holds for fragment and dialog destinations, which these two screens probably are. A destination that launches a separate activity would not change it, and a double tap there would behave as it does today.

I pass the checked `NavController` into `openDiagnosis` and `openDifferential`, so the controller that was tested is the one that navigates and neither function can easily be called without going through that step. In `onViewCreated` I use one local controller for the captured id, the app bar configuration and the toolbar. The toolbar setup itself stays the same. The injected members `factory` and `analytics` are not affected, so the Dagger code that injects this fragment keeps working, and the new property is private and not injected.

A test should click two differential rows without letting the main looper run in between. It should then assert that the back stack grew by one entry, that `setParams` was called once with the first item's request, and that one selection event was tracked. A second case should pair a diagnosis row with a differential row and expect only the first to open. A third should return to the page and tap again, expecting the new item to open, because that is the case a careless guard would break.

@@ -3,9 +3,11 @@
  * by whether the item's payload has a diagnosis id. With one, the fragment builds diagnosis
  * request params and navigates to the diagnosis details screen. Without one, it builds elrono
  * params, stores them in the activity-scoped elrono view model and navigates to the differential
- * results screen. Dependencies are injected in onCreate, so the factory and tracker exist before
- * any view model or click uses them, and the list is fed from the recents view model only while
- * the fragment is resumed.
+ * results screen. A tap counts only while this page is the nav controller's current destination,
+ * so a second tap that lands before the first one has replaced the page opens nothing.
+ * Dependencies are injected in onCreate, so the factory and tracker exist before any view model
+ * or click uses them, and the list is fed from the recents view model only while the fragment is
+ * resumed.
  */
 package com.zentato.android
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -48,6 +51,13 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * Id of the destination that shows this page, read from the nav controller each time the view
+     * is created. openRecent compares it with the current destination to tell whether the page has
+     * already been left.
+     */
+    private var pageDestinationId: Int? = null
+
+    /**
      * Activity scope lets the elrono view model outlive this fragment and be shared with other
      * fragments of the same activity, while the recents view model below lives only as long as
      * this fragment.
@@ -56,24 +66,39 @@
     private val recentItemsViewModel by viewModels<RecentsViewModel> { factory }
 
     /**
-     * Built on first use in onViewCreated. Its click callback performs the null check on
-     * diagnosisId that openDiagnosis relies on.
+     * Built on first use in onViewCreated. Every click goes through openRecent, which decides
+     * whether the tap may still open something and which screen it leads to.
      */
     private val adapter by lazy {
-        RecentsAdapter { recent ->
-            if (recent.payload.diagnosisId != null) {
-                openDiagnosis(recent)
-            } else {
-                openDifferential(recent)
-            }
+        RecentsAdapter { recent -> openRecent(recent) }
+    }
+
+    /**
+     * Opens the tapped item, unless the nav controller has already left this page.
+     *
+     * navigate() changes the current destination at once, but the list stays attached and keeps
+     * delivering clicks until the fragment transaction has run. Without the check, a second tap in
+     * that gap would stack another screen on top of the first one.
+     */
+    private fun openRecent(recent: Recent) {
+        val navController = findNavController()
+        // This comes before any other work, so an ignored tap neither replaces the params in the
+        // shared elrono view model nor reports a selection.
+        if (navController.currentDestination?.id != pageDestinationId) {
+            return
         }
-    }
-
-    /**
-     * Precondition: the payload's diagnosisId is non-null, because only the adapter callback calls
-     * this after checking it.
-     */
-    private fun openDiagnosis(recent: Recent) {
+        if (recent.payload.diagnosisId != null) {
+            openDiagnosis(navController, recent)
+        } else {
+            openDifferential(navController, recent)
+        }
+    }
+
+    /**
+     * Preconditions: the payload's diagnosisId is non-null and navController is still on this
+     * page, because only openRecent calls this after checking both.
+     */
+    private fun openDiagnosis(navController: NavController, recent: Recent) {
         val diagnosisId = recent.payload.diagnosisId
             ?: error("diagnosisId should have already been checked for null")
         Log.d(
@@ -100,7 +125,7 @@
             positiveFindings,
             negativeFindings
         )
-        findNavController().navigate(
+        navController.navigate(
             HomeNavDirections.navigateToDiagnosisDetailsAction(
                 diagnosisRequest,
                 false,
@@ -114,7 +139,11 @@
         ))
     }
 
-    private fun openDifferential(recent: Recent) {
+    /**
+     * Precondition: navController is still on this page, because only openRecent calls this after
+     * checking it. A later call would overwrite the params of the results screen just opened.
+     */
+    private fun openDifferential(navController: NavController, recent: Recent) {
         val positiveFindings = recent.payload.findings
             ?.filter { it.required }
             ?.map { com.zentato.android.model.Finding(it.findingId, null) } ?: emptyList()
@@ -141,9 +170,10 @@
             false
         )
         // The params are stored before navigating so the activity-scoped view model already holds
-        // this request while the results screen is shown.
+        // this request while the results screen is shown. Later taps on this page are dropped in
+        // openRecent, so they cannot replace it.
         elronoViewModel.setParams(elronoRequest)
-        findNavController().navigate(HomeNavDirections.navigateToDdxResultAction(elronoRequest, ""))
+        navController.navigate(HomeNavDirections.navigateToDdxResultAction(elronoRequest, ""))
         analytics.track("Recent Item Selected", mapOf("item_type" to "differential"))
     }
 
@@ -167,13 +197,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val view =  RecentlyViewedPageBinding.bind(view)
+        val navController = findNavController()
+        // The controller has already settled on this page when its view is created, so the current
+        // destination is the page itself. This is set before the list can deliver any click.
+        pageDestinationId = navController.currentDestination?.id
         // No openable layout is set, and the fallback listener returns false, so a navigate-up
         // with no destination to go to is left unhandled here.
-        val appBarConfiguration = AppBarConfiguration.Builder(findNavController().graph)
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        view.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+        view.toolbar.setupWithNavController(navController, appBarConfiguration)
         view.recentItems.adapter = adapter
         // flowWithLifecycle collects only while the fragment is RESUMED and restarts collection on
         // each resume. Every emitted page is handed to the adapter.
